The models manager keeps disk models and bundle models in separate tiers, but nothing outside it can find out which tier a live model came from. A command, debug screen or bundle scanner cannot tell whether a given ID is a disk model or a bundle model. It also cannot list which bundle models are currently hidden behind a disk file with the same name. Today the only signal is a warning in the log. Callers should be able to ask for the origin of any live model and get consistent listings of disk IDs, active bundle IDs and overridden bundle IDs.

Today the manager holds two maps. `models` is the live, synchronized map that every lookup goes through. `bundleRegistry` is a concurrent map holding every model that arrived through the bundle sink. Disk models go straight into `models` through the sink built by `diskRegistrySink`. Once a disk model is in `models`, nothing records that it came from disk. The only way to infer a model's origin is the identity comparison that `registerModel` does internally: an ID is disk-held when it is live and its live value is not the bundle copy. That reasoning lives in one private condition, and the only outward trace of the disk-over-bundle override is a warning line.

The gap matters because the class comment promises a two-tier registry, yet the public read surface is just `getModels`, `getModelById` and `getModelOnJoin`, and none of them exposes the tiers. The bundle scanners for the various platforms all go through `asBundleRegistrySink`. Anything that wants to report "your bundle's fox model is hidden by fox.yml" would have to redo the identity check against a map it cannot see.

I want explicit knowledge of the disk tier instead of inference. I plan to add a concurrent key set, `diskModelIds`, created with `ConcurrentHashMap.newKeySet()` so it matches the thread-safety of `bundleRegistry`. `load()` clears it next to `models.clear()`. The disk sink's `register` adds the file-derived `modelId` right before it puts the model into `models`. `unregisterModel` removes the ID from it together with the other two maps. With those three touch points, the set describes exactly which live entries were written by the disk sink since the last load, as long as no caller writes through the live map directly.

I considered inferring origin purely from identity, as `registerModel` does: live value equals `bundleRegistry.get(id)` means bundle, anything else means disk. That gives the wrong answer in two cases. The first is the "empty" placeholder, which is live with a null value and would count as "disk". The second is any entry a caller writes through the live map returned by `getModels()`, which would also be labelled disk even though no YAML file produced it. A set that only the disk sink fills avoids both. I leave the rejection condition in `registerModel` exactly as it is. It already rejects "empty" deliberately, and changing how registration is decided is not what this task asks for.

On the public side I add a nested `ModelSource` enum with `DISK` and `BUNDLE`, and a `getModelSource(String)` that returns an `Optional<ModelSource>`. Using an Optional keeps the style of `getModelById`. An unknown ID, the "empty" placeholder and any entry written by hand through the live map under an ID the disk sink has not written all yield an empty Optional rather than a guessed tier. The method first looks up the live value and returns empty if it is null. Next it answers `DISK` if the ID is in `diskModelIds`. Otherwise it answers `BUNDLE` only when the live value is the very object held in `bundleRegistry`. A null ID needs an early return: the synchronized `HashMap` tolerates null keys, but `ConcurrentHashMap.get(null)` and the concurrent key set's `contains(null)` both throw. `getModelById(null)` works today (`load()` relies on that when `model-on-join` is unset), so the new query should behave the same way and return empty instead of throwing.

Three listing methods go alongside it. `getDiskModelIds()` returns the disk tier. `getBundleModelIds()` returns the bundle IDs whose bundle copy is currently the live model. `getShadowedBundleModelIds()` returns the bundle IDs that are registered but hidden behind a disk model of the same ID. Each one returns an unmodifiable sorted copy built with `TreeSet`. Handing out the live set would leak the same locking burden the `models` field comment already warns about, and sorted output is what a listing command would want anyway. This needs imports for `java.util.Set` and `java.util.TreeSet`.

For the bundle listing I iterate `bundleRegistry`, which a concurrent map allows without locking. I keep an entry when `models.get(id) == data`, the same identity test `registerModel` uses. For the shadowed listing I keep bundle IDs that are also in `diskModelIds`. In practice the two listings are disjoint, because the disk sink always writes its own freshly parsed object over the re-injected bundle copy.

Take a bundle that registers "fox", followed by a reload with a fox.yml on disk. Today `load()` re-injects the bundle fox, the disk sink warns and overwrites it, and `bundleRegistry` still holds the bundle copy. From outside, `getModelById("fox")` returns a model with no hint of where it came from. With the new lines, `getModelSource("fox")` is `Optional[DISK]`, `getShadowedBundleModelIds()` contains "fox", and `getBundleModelIds()` does not. A later bundle registration of "fox" is still rejected by the unchanged condition, because the live value differs from the bundle copy.

A second example: a bundle registers "wolf" and no wolf.yml exists. Today it sits in both maps and is indistinguishable from a disk model. Afterwards `getModelSource("wolf")` is `Optional[BUNDLE]`, it appears in `getBundleModelIds()`, and it is absent from the disk and shadowed lists. `getModelSource("empty")` is an empty Optional, both today in spirit and after the change in fact, because the live value is null.

Calling `unregisterModel("fox")` drops "fox" from all three structures, so every listing forgets it. The next `load()` brings back the disk fox and adds it to `diskModelIds` again, and the bundle copy is gone for good. That matches the existing comment that a removed disk model reappears on load, so the comment stays true.

A disk file whose parse fails never reaches `register`. Its ID is not added to `diskModelIds`, so a bundle copy under that ID stays live and is reported as `BUNDLE`, which is the truth. Because `diskModelIds.clear()` runs at the start of every load, a YAML file deleted between reloads stops being reported as disk.

There is a small window during `load()` where `models` has been cleared but not refilled. During that window a concurrent `getModelSource` may return empty or a listing may be briefly incomplete. That is the same exposure `getModelById` already has during a reload, so I do not add extra locking.

Nothing existing changes shape. The constructor, `load()`, `asBundleRegistrySink()`, `registerModel` and `unregisterModel` keep their signatures, return values and log texts. The scanners and the two bootstrap sites that construct the manager and call `load()` compile and behave as before. I also extend the class comment so it mentions that the origin of a live model can now be queried.

A test should pin down these cases. First, a bundle model with no disk twin reports `BUNDLE` and is listed only in the bundle IDs. Second, a disk model loaded over a bundle model reports `DISK` and appears in both the disk and shadowed lists but not in the bundle list. Third, "empty", unknown IDs and null all give an empty Optional without throwing. Fourth, after `unregisterModel`, an ID vanishes from every listing. Fifth, the returned sets are sorted and reject modification.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.calrotia.animorph.AnimorphBase;
@@ -31,6 +33,11 @@
  * kept in a separate {@link #bundleRegistry} map so they survive a reload.
  * A disk model with the same ID as a bundle model replaces it on load, while
  * a bundle registration is rejected for an ID already held by a disk model.
+ *
+ * <p>The tier a live model came from can be queried with
+ * {@link #getModelSource(String)}, and the tiers can be listed with
+ * {@link #getDiskModelIds()}, {@link #getBundleModelIds()} and
+ * {@link #getShadowedBundleModelIds()}.
  */
 public class ModelsManager {
 
@@ -45,6 +52,13 @@
      * bundle re-registration.
      */
     private final Map<String, ModelData> bundleRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * IDs whose live model was written by the disk sink since the last {@link #load()}.
+     * Only the disk sink adds to it, so "empty" and entries put directly into the live map
+     * never count as disk models.
+     */
+    private final Set<String> diskModelIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds null whenever the configured join model does not resolve to a loaded model.
@@ -66,6 +80,7 @@
      */
     public void load() {
         models.clear();
+        diskModelIds.clear();
         // "empty" maps to null, so it never resolves through getModelById and cannot be used as
         // the join model.
         models.put("empty", null);
@@ -117,6 +132,7 @@
                 if (bundleRegistry.containsKey(modelId)) {
                     AnimorphCommon.LOGGER.warn("Disk model '{}' overrides a previously bundle-registered model.", modelId);
                 }
+                diskModelIds.add(modelId);
                 models.put(modelId, data);
                 return true;
             }
@@ -177,6 +193,7 @@
         // A null id changes nothing and still returns true.
         if (modelId == null) return true;
         bundleRegistry.remove(modelId);
+        diskModelIds.remove(modelId);
         models.remove(modelId);
         return true;
     }
@@ -196,4 +213,69 @@
     public String getModelOnJoin() {
         return modelOnJoin;
     }
+
+    /**
+     * The tier a live model was loaded from.
+     */
+    public enum ModelSource {
+        /** Loaded from a YAML file in the models folder. */
+        DISK,
+        /** Registered at runtime through the bundle tier. */
+        BUNDLE
+    }
+
+    /**
+     * Returns the tier the live model with the given ID came from.
+     *
+     * <p>The result is empty for unknown IDs, for null, for the "empty" placeholder and for
+     * entries that were put into the live map without going through either tier.
+     *
+     * @param id the model ID to look up.
+     * @return the tier of the live model, if it has one.
+     */
+    public Optional<ModelSource> getModelSource(String id) {
+        if (id == null) return Optional.empty();
+        ModelData data = models.get(id);
+        if (data == null) return Optional.empty();
+        if (diskModelIds.contains(id)) return Optional.of(ModelSource.DISK);
+        if (bundleRegistry.get(id) == data) return Optional.of(ModelSource.BUNDLE);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the IDs loaded from disk since the last
+     * {@link #load()}, minus any that were unregistered afterwards.
+     */
+    public Set<String> getDiskModelIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(diskModelIds));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the bundle-registered IDs whose bundle copy is
+     * currently the live model. Bundle models hidden behind a disk model are not included.
+     */
+    public Set<String> getBundleModelIds() {
+        Set<String> ids = new TreeSet<>();
+        bundleRegistry.forEach((id, data) -> {
+            if (models.get(id) == data) {
+                ids.add(id);
+            }
+        });
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the bundle-registered IDs that are currently
+     * overridden by a disk model with the same ID. Their bundle copies are kept and re-injected
+     * on every {@link #load()}, but the disk model replaces them again.
+     */
+    public Set<String> getShadowedBundleModelIds() {
+        Set<String> ids = new TreeSet<>();
+        for (String id : bundleRegistry.keySet()) {
+            if (diskModelIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
